The unsecured config request decides "epoxy or not" in two different ways. The URL code reads the epoxyLoginConfigEnabled preference. The header code rebuilds the whole URL, including formatting the config template with the session user id, and then searches it for the epoxy path text. The two non-epoxy branches also repeat the same formatting call. The app name fallback is looked up twice for the epoxy headers. I want one decision that drives both URL and headers, and no repeated template and app-name work. The URL, headers and epoxy mark must stay as they are for real configurations.

Today getURL picks one of three paths. If the epoxyLoginConfigEnabled preference is set, it uses the epoxy_unsecure_config_and_login_page_url string and calls setEpoxyRequest(true). Otherwise it formats either unsecure_config_url_v3 or unsecure_config_url, depending on AppUtils.isUiRefreshEnabled(). Both of those branches pass the same two arguments: the fiid string and AppSession.getInstance().userId. The result is appended to mStrBaseUrl. The method also opens with a dead assignment of an empty string to strURL, which every branch overwrites.

getRequestHeaders does not ask the same question. It calls getURL() again and checks whether the built string contains the epoxy path. That works, but it is indirect. Every non-epoxy header build formats a URL template and reads the session user id only to throw the string away. The decision also rests on a substring match instead of the preference that actually chose the URL. If mStrBaseUrl or a formatted template ever happened to contain the epoxy path text, the headers would claim epoxy while the URL did not. The epoxy mark being set is only a side effect of that extra getURL call, and the comment there has to explain it.

My plan is to pull the decision into one private helper. It reads the preference and, when the preference is true, calls setEpoxyRequest(true) and returns true. getURL uses it to choose the path, and getRequestHeaders uses it to decide whether to call addHeadersForEpoxyLoginAPI. The mark is still set from the header path when the preference is on, so the class comment's promise still holds: headers need no earlier getURL call. The wording changes from "calls getURL and checks the result" to "reads the same preference and sets the mark itself".

One alternative the code suggests is to keep calling getURL in the headers and compare against a cached flag. That keeps the wasted formatting and still couples the headers to URL building. Another is to check the epoxy flag set by setEpoxyRequest. But that flag is only set, never cleared, in this class, and reading it depends on call order. A small helper that asks the preference directly is simpler and keeps the existing side effect in one place.

Inside getURL, I will split the path choice into a private getConfigPath. It returns early with the epoxy string. For the other two cases it selects the string resource id with a conditional and formats it once with fiid and the user id. That removes the duplicated getFormattedString call and the dead empty-string initialiser. getURL then only appends the path to mStrBaseUrl with the same StringBuilder as before. The method stays public and keeps its name, so NetworkService, which creates the request with new UnSecureConfigRequest(), is unaffected. The constructor is untouched.

In addHeadersForEpoxyLoginAPI, AppNameResolver.getBankingAppNameFallback() is called twice in a row, once for callingAppId and once for appId. I will read it once into a local and put that value under both keys. The two stray blank lines before the closing brace go too. The method stays public with the same signature, and its map operations keep the same keys, values and order.

Two examples. First, the preference is true, with base B and epoxy path E. Before, getURL gives B followed by E and sets the mark. getRequestHeaders rebuilds B+E, finds E, and adds institutionId, transactionId, callingAppId and appId after removing the tid key. After, getURL still gives B+E and sets the mark. getRequestHeaders asks the helper, which returns true and sets the mark, and the same four headers are added. Second, the preference is false and UI refresh is on. Before, the URL is B plus unsecure_config_url_v3 formatted with fiid and userId. The header path formats that string a second time and normally finds no E, so only the common headers plus authorization "OAuth" and accept "application/json" are sent. After, the URL is identical, and the headers are the same without any formatting in the header path.

The one observable difference is the odd case I described. The preference is off, but the built non-epoxy URL contains the epoxy path text. Before, that request got epoxy headers; now it does not, which matches the URL actually used. I don't expect a real base URL or template to look like that, but that is exactly the fragility being removed. I also assume the preference does not change between the getURL and getRequestHeaders calls for one request; that was already assumed before. getFormattedString is called with the same argument shape as today, only with a selected resource id, and R.string ids are plain ints, so the conditional expression is fine.

A test should pin down four things. With the preference on, getURL returns the base plus the epoxy path and getRequestHeaders contains institutionId and appId. With the preference off, each of the two UI refresh states yields the matching formatted template and no epoxy headers. Calling getRequestHeaders alone, without getURL first, still leaves the request marked as epoxy when the preference is on. callingAppId and appId should carry the same value.

@@ -1,9 +1,9 @@
 /*
  * Builds a GET request for unsecured JSON configuration, read by UnsecuredPreferenceParser. Its
  * headers start from the common headers with a fixed "OAuth" authorization, not the gateway
- * headers. getRequestHeaders calls getURL itself and checks the result, so the epoxy headers need
- * no earlier getURL call. A stored preference picks the epoxy URL, ahead of the UI refresh
- * versions. The request sends no body.
+ * headers. getRequestHeaders reads the same epoxy preference that getURL reads and sets the epoxy
+ * mark itself, so the epoxy headers need no earlier getURL call. A stored preference picks the
+ * epoxy URL, ahead of the UI refresh versions. The request sends no body.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -33,14 +33,13 @@
      * normalization, and no session id header is added.
      */
     public void addHeadersForEpoxyLoginAPI(Map<String, String> map) {
+        String appName = AppNameResolver.getBankingAppNameFallback();
 
         map.remove(AppUtils.getString(R.string.intuit_tid));
         map.put("institutionId", AppUtils.getString(R.string.fiid));
         map.put(AppUtils.getString(R.string.transactionId), AppUtils.generateUuid());
-        map.put(AppUtils.getString(R.string.callingAppId), AppNameResolver.getBankingAppNameFallback());
-        map.put("appId", AppNameResolver.getBankingAppNameFallback());
-
-
+        map.put(AppUtils.getString(R.string.callingAppId), appName);
+        map.put("appId", appName);
     }
 
     @Override
@@ -49,9 +48,9 @@
         map.put(AppUtils.getString(R.string.authorization), "OAuth");
         map.put(AppUtils.getString(R.string.accept), "application/json");
 
-        // getURL runs again here and also sets the epoxy mark when the epoxy URL is chosen. Epoxy
-        // headers are then added when the built URL contains the epoxy path string.
-        if (getURL().contains(AppUtils.getString(R.string.epoxy_unsecure_config_and_login_page_url))) {
+        // The same preference decision that picks the epoxy URL in getURL also decides the epoxy
+        // headers and sets the epoxy mark, so no earlier getURL call is needed.
+        if (useEpoxyConfig()) {
             addHeadersForEpoxyLoginAPI(map);
         }
         return map;
@@ -71,17 +70,28 @@
 
     @Override
     public String getURL() {
-        String strURL = "";
+        return new StringBuilder().append(mStrBaseUrl).append(getConfigPath()).toString();
+    }
 
+    private String getConfigPath() {
         // The epoxyLoginConfigEnabled preference is checked first. Otherwise the UI refresh flag
-        // picks the v3 or the plain template, each formatted with fiid and the session user id.
+        // picks the v3 or the plain template, formatted with fiid and the session user id.
+        if (useEpoxyConfig()) {
+            return AppUtils.getString(R.string.epoxy_unsecure_config_and_login_page_url);
+        }
+        int template = AppUtils.isUiRefreshEnabled() ? R.string.unsecure_config_url_v3 : R.string.unsecure_config_url;
+        return AppUtils.getFormattedString(template, AppUtils.getString(R.string.fiid), AppSession.getInstance().userId);
+    }
+
+    /**
+     * Reads the epoxyLoginConfigEnabled preference and, when it is set, marks this request as an
+     * epoxy request. Both the URL and the headers rest on this one decision.
+     */
+    private boolean useEpoxyConfig() {
         if (PreferenceUtils.getBoolean("epoxyLoginConfigEnabled")) {
-            strURL = AppUtils.getString(R.string.epoxy_unsecure_config_and_login_page_url);
             setEpoxyRequest(true);
-        } else if (AppUtils.isUiRefreshEnabled())
-            strURL = AppUtils.getFormattedString(R.string.unsecure_config_url_v3, AppUtils.getString(R.string.fiid), AppSession.getInstance().userId);
-        else
-            strURL = AppUtils.getFormattedString(R.string.unsecure_config_url, AppUtils.getString(R.string.fiid), AppSession.getInstance().userId);
-        return new StringBuilder().append(mStrBaseUrl).append(strURL).toString();
+            return true;
+        }
+        return false;
     }
 }
